The article screen switches between the app's own rendering of an article and the source page in browser mode, and lays a network error view over the page when a load fails. Today the binding only hands out the raw views, so every caller has to toggle the two content views and the error overlay itself. Nothing keeps the two content views from both showing, nothing tells a caller which one is showing, and the page keeps its old scroll offset after a switch. The binding should own these states, so that every part of the screen sees the same one.

The binding does one thing at present. It finds the views of the article screen, wraps the included layouts in their own bindings and exposes them under short names plus a few aliases. Two of those views, i and u, are different forms of the same content. The class comment says i is the app's rendering of the article and u is the container of the source page in browser mode. A third, networkView, is an overlay whose comment says it is hidden until a load fails. All of them are public final fields, and the binding holds no state beyond them.

This means the mode of the page lives nowhere. Each caller that wants to switch has to set the visibility of i and u by hand. Each caller that wants to know the current mode has to read those visibilities back and interpret them. The fragment and a scroll listener both cast or fetch this binding, so at least two places work on the same views. If one of them only shows u and never hides i, both contents end up visible. The binding has no single place where "show exactly one of them" is written down.

Scrolling has the same problem. The page is the NestedScrollView r. When the screen moves from the rendered article to the source page, r keeps the offset it had in the old content, and that offset means nothing for the new one. The container is probably inside r, since r is described as the scrolling page, so the new content would open somewhere in its middle.

My plan is to give the binding a small notion of page mode. A public nested enum PageMode has two values, NATIVE and BROWSER. A private field pageMode records the mode last applied. setPageMode shows one of i and u, hides the other with GONE, and scrolls r back to the top only when the mode really changes. getPageMode returns the recorded mode, so a listener can ask which content is showing without reading visibilities.

The error overlay is a separate axis, not a third page mode. It is laid over the page. If ERROR were a value of the same enum, a retry that succeeds would have to remember which content to bring back, and that memory would have to live somewhere again. As a separate switch, the overlay goes on and off while the content underneath keeps its mode. setNetworkErrorShown sets the root of networkView to VISIBLE or GONE, and isNetworkErrorShown reads it back. A small showLoaded(mode) combines the two steps for the common path after a successful load: hide the error, then apply the mode. That call order matters so the page is never shown with a stale overlay on top.

Where the field starts is the main edge case. The binding is created from an already inflated layout, and I cannot be sure which of i and u the layout starts visible. So the constructor derives the starting mode from the views. It is BROWSER only when u is VISIBLE and i is not, and NATIVE otherwise. A freshly bound screen then reports what it actually shows.

A layout may start with both visible. In that case the constructor says NATIVE, which is wrong about u. For that reason setPageMode always reapplies both visibilities, even when the requested mode equals the recorded one, and only the scroll reset depends on a change. The first setPageMode(NATIVE) after binding therefore hides u even though the mode "did not change", and it does not jump the page.

Here is an example. The layout inflates with u VISIBLE and i GONE, so the constructor records BROWSER. Today a caller that wants the rendering sets i to VISIBLE and u to GONE itself, and r stays wherever it was, say at 1200 pixels down. With the new lines, setPageMode(NATIVE) sets i to VISIBLE and u to GONE. It records NATIVE because NATIVE differs from BROWSER, and calls r.scrollTo(0, 0), so the article opens at its top. A second setPageMode(NATIVE) sets the same visibilities again, sees no change of mode and leaves the scroll position alone. A reader who has scrolled is not thrown back to the top by a repeated call.

A second example is a load that fails while the source page is showing. setNetworkErrorShown(true) makes the overlay visible, and pageMode stays BROWSER, so i and u are untouched. After a retry succeeds, showLoaded(BROWSER) hides the overlay, then reapplies BROWSER without scrolling, because the mode did not change. The reader is back where they were. showLoaded(NATIVE) after the same failure hides the overlay, switches the content and scrolls to the top.

I considered having setPageMode throw for a null mode. I leave that out. A null argument behaves as NATIVE for visibility, because only BROWSER shows u. It would, however, store null, and getPageMode would then return null. The enum is the only intended input, and its documentation says so.

Nothing existing changes. The fields keep their names, types and values, and shareInfoLayout and the aliases keep pointing at the same objects. bind still looks up the same ids in the same order and throws the same NullPointerException text when one is missing. inflate is untouched. The fragment's getViewBindingFromSuper call and the scroll listener's cast keep compiling and get the same binding as before. The new members are purely additive, and the constructor only reads visibilities, it does not set them, so merely binding a screen changes nothing on it.

The comments have to follow the change. The class comment gets a short paragraph saying that the binding keeps the page mode and that the error overlay is switched separately. The fields i and u get one-line comments tying them to their modes. The networkView comment keeps its "hidden until a load fails" and gains a pointer to the switch that shows it. The field pageMode is not final, unlike everything else in the class. That is deliberate, and the binding is used on the main thread like its views, so no synchronisation is needed.

A test should pin down several things. Binding a layout with u visible and i gone reports BROWSER, and any other combination reports NATIVE. setPageMode leaves exactly one of i and u VISIBLE and the other GONE. r is scrolled to zero only when the mode changes, not when the same mode is applied again. Showing and hiding the error overlay leaves getPageMode and the content visibilities untouched. showLoaded leaves the overlay GONE and the requested content visible.

@@ -18,6 +18,10 @@
  * reads: e the title bar, r the scrolling page (also scrollView), i the app's rendering of the
  * article, u the container of the source page in browser mode, h the block under the article with
  * the comments, b the comment bar at the bottom.
+ *
+ * <p>The binding also keeps the page mode: {@link #setPageMode} shows exactly one of i and u and
+ * hides the other, so every part of the screen sees the same content. The network error overlay
+ * is switched on its own with {@link #setNetworkErrorShown}; the page under it keeps its mode.
  */
 public final class RenderDetailBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -28,8 +32,10 @@
 
   public final NestedScrollView scrollView;
 
+  /** The app's rendering of the article; shown in {@link PageMode#NATIVE}. */
   public final View i;
 
+  /** The container of the source page; shown in {@link PageMode#BROWSER}. */
   public final FrameLayout u;
 
   public final RenderDetailHeadlineBinding h;
@@ -44,8 +50,22 @@
 
   public final CommentInputBinding inputBar;
 
-  /** The network error view laid over the page; hidden until a load fails. */
+  /**
+   * The network error view laid over the page; hidden until a load fails, and shown or hidden
+   * with {@link #setNetworkErrorShown}.
+   */
   public final RootOnlyBinding networkView;
+
+  /** Which content the page shows: the app's rendering of the article or the source page. */
+  public enum PageMode {
+    /** The app's rendering of the article (i) is shown, the source page (u) is hidden. */
+    NATIVE,
+    /** The source page (u) is shown, the app's rendering (i) is hidden. */
+    BROWSER
+  }
+
+  /** The mode last applied, or the one the bound layout starts in. */
+  private PageMode pageMode;
 
   private RenderDetailBinding(ConstraintLayout rootView, RenderDetailTitleBinding e,
       NestedScrollView r, View i, FrameLayout u, RenderDetailHeadlineBinding h,
@@ -62,11 +82,57 @@
     this.bottomLayout = b;
     this.inputBar = b;
     this.networkView = networkView;
+    this.pageMode = u.getVisibility() == View.VISIBLE && i.getVisibility() != View.VISIBLE
+        ? PageMode.BROWSER : PageMode.NATIVE;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The page mode last applied, or the one the bound layout starts in. */
+  public PageMode getPageMode() {
+    return pageMode;
+  }
+
+  /**
+   * Shows the app's rendering of the article or the source page, never both, and hides the other.
+   * The visibilities are applied on every call; the page scrolls back to the top only when the
+   * mode changes, since the old offset belongs to the other content.
+   *
+   * @param mode the content to show, not null
+   */
+  public void setPageMode(PageMode mode) {
+    boolean browser = mode == PageMode.BROWSER;
+    i.setVisibility(browser ? View.GONE : View.VISIBLE);
+    u.setVisibility(browser ? View.VISIBLE : View.GONE);
+    if (mode != pageMode) {
+      pageMode = mode;
+      r.scrollTo(0, 0);
+    }
+  }
+
+  /** Whether the network error view is showing over the page. */
+  public boolean isNetworkErrorShown() {
+    return networkView.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the network error view over the page. The page underneath keeps its mode, so
+   * hiding the error after a successful retry brings back the same content.
+   */
+  public void setNetworkErrorShown(boolean shown) {
+    networkView.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the page after a successful load: hides the network error view first, then applies the
+   * given mode as {@link #setPageMode} does.
+   */
+  public void showLoaded(PageMode mode) {
+    setNetworkErrorShown(false);
+    setPageMode(mode);
   }
 
   public static RenderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
